The oxidation tests only ever watch the first aging step. The tick test stops once the axe turns exposed and the boots turn exposed. The recipe test checks each recipe's naming on its own. The JEI test looks only at the copper axe layout. So a chain could break unnoticed. The weathered or oxidized stage might never be reached in play, a recipe in the middle could be missing, or JEI could pair the wrong output or misplace slots for other items. The tests should follow every piece and every recipe chain from unaged to oxidized, and check the JEI layouts against the recipes.

Today `carriedToolsAndWornArmourAgeThroughTheirHooks` holds a copper axe with damage 37 and wears copper boots in water. It ticks until each piece first stops being its starting item and keeps a copy of what it became. It then asserts the axe became `EXPOSEDCOPPERAXE` with damage 37 and the boots became `EXPOSEDCOPPERARMOUR_BOOTS`. The loop stops the moment both have changed once. Nothing in the test shows that an exposed piece keeps aging in play, or that damage survives the second and third step. The stage-by-stage tests below it call individual procedures directly, not the tick path.

The recipe test is similar. It checks that there are 36 recipes with 36 distinct inputs and that each output's registry path follows the naming rule. Every recipe is judged alone. Suppose `weatheredcopperskythe` had no recipe while some other stray input made the count 36 again. Each recipe would still pass its naming check, and the chain from `copperscythe` would stop at weathered without any assertion noticing. The JEI test has the same gap. It asserts there are 36 layouts, but it checks slot positions and output only for the axe layout.

The fix I want is to test the whole chain everywhere it appears. For that I need one shared view of what the recipes say. A small helper, `oxidationSteps(Host)`, reads the loaded `OxidationRecipe` list through the same `m_7465_().m_44013_(OxidationRecipe.Type.INSTANCE)` call the recipe test already uses. It maps each recipe's first ingredient item to its result item. Because the recipe test already proves inputs are distinct, a plain `HashMap` loses nothing. Every other test can then ask where an item should go next without restating names.

For the tick test, I keep the same setup: water at (0, 64, 0), an axe with damage 37 in the main hand, copper boots on the feet. I replace the two single copies with two lists that record a copy each time a piece's item differs from the last one seen. The loop tracks the current item of each piece and runs until the hand holds `OXIDIZEDCOPPERAXE` and the feet hold `OXIDIZEDCOPPERARMOUR_BOOTS`.

The old cap of 500,000 ticks covered a single step. Three steps in one loop would need about three times that. I turn the cap into an idle counter that resets whenever either piece changes. Each stage then gets the same allowance the old loop gave the first stage, and a piece that stalls still ends the loop instead of hanging. A stalled piece leaves its list short, and the size and identity assertions then fail. This matches how the old comment described the null copy failing.

I keep the rule that an empty hand is not counted as a change, so a vanished axe is not mistaken for aging. The feet slot keeps its old behaviour. Any item different from the current one is recorded, as before.

Here is the axe example. Today the test sees one change and records `EXPOSEDCOPPERAXE` at damage 37. With the new loop, the carried list must equal exactly `EXPOSEDCOPPERAXE`, `WEATHEREDCOPPERAXE`, `OXIDIZEDCOPPERAXE`, and every recorded stage must still have damage 37. So the original two assertions remain as the first element of a stricter check.

For the boots I do not name the weathered boots item directly. The test has never referred to it, and the recipe map already says what each step should be. I walk the recorded list. Each stage must be `steps.get(previous)`, there must be exactly three stages, the first must still be `EXPOSEDCOPPERARMOUR_BOOTS`, and the last must be `OXIDIZEDCOPPERARMOUR_BOOTS`. This also pins that the tick hook and the recipes agree, which neither test checked before.

In the recipe test, after the existing 36-input assertion, I add a chain check built on the map. A chain start is any input that is not the output of another recipe. From each start I take three steps. Before each step the current item must be a recipe input. The item reached must have a registry path starting with "exposed", then "weathered", then "oxidized". The final item must not be an input of any recipe. I collect every input visited along the way and require 36 of them, so the chains cover every recipe without overlap. Since 36 inputs split into three-step chains, that means exactly 12 starts, and I assert that count too.

Here is the scythe example. `copperscythe` should step to `exposedcopperskythe`, then `weatheredcopperskythe`, then `oxidizedcopperskythe`, and that last one is not an input. Today, dropping the middle recipe and adding an unrelated one leaves all existing assertions green. With the chain walk, the `containsKey` check fails on the second step.

I considered adding the containment assertion before each `steps.get`, rather than letting a missing key flow into `ForgeRegistries.ITEMS.getKey(null)`. The explicit check is better. A broken chain then shows up as a failed assertion at the right stage rather than an exception from the registry call. I keep using `.path()` on the key exactly as the existing lines do.

`oxidizedPiecesNeverChange` ticks oxidized pieces for 30,000 ticks and expects them unchanged. I add a matching check on the recipe side: neither `OXIDIZEDCOPPERAXE` nor `OXIDIZEDCOPPERARMOUR_BOOTS` may be a key in the recipe map. This keeps the claim that oxidized is the last stage true in JEI and the recipes as well as in play. It needs a static import of `assertFalse`, alongside the new `ArrayList`, `HashMap` and `Map` imports.

In the JEI test I take the `Host` into a local, because the helper needs the level and the test only kept `jei` before. After the existing axe assertions, I loop over every layout. Each must have its input slot at (1, 1) and its output at (73, 1), and its output item must be the one the recipe map gives for its input item. I gather the input items into a set and require 36, so every recipe shows up once, not one recipe repeated. I do not assert a slot count per layout. The existing assertions only rely on the first two slots, and I do not want to pin more than the layout is known to hold.

Nothing is loosened. Every existing assertion survives either unchanged or as the first element of a longer sequence. The two stage-procedure tests keep their direct calls, which still cover the procedures the items do not go through on tick.

@@ -1,11 +1,15 @@
 package net.mcreator.zhengelssaditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -45,6 +49,16 @@
 		return host.addPlayer(0.5, 64, 0.5);
 	}
 
+	/**
+	 * Each recipe's input item mapped to its result item, as the loaded recipes define them.
+	 */
+	private static Map<Item, Item> oxidationSteps(Host host) {
+		Map<Item, Item> steps = new HashMap<>();
+		for (OxidationRecipe recipe : host.level.m_7465_().m_44013_(OxidationRecipe.Type.INSTANCE))
+			steps.put(recipe.m_7527_().get(0).getItems().get(0).m_41720_(), recipe.m_8043_(null).m_41720_());
+		return steps;
+	}
+
 	@Test
 	void carriedToolsAndWornArmourAgeThroughTheirHooks() throws Exception {
 		Host host = Host.start();
@@ -54,21 +68,44 @@
 		axe.m_41721_(37);
 		player.m_21008_(InteractionHand.MAIN_HAND, axe);
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ZhengelssAditionsModItems.COPPERARMOUR_BOOTS.get()));
-		// What each piece became at the tick it changed (a later tick may age it further)
-		ItemStack carried = null, worn = null;
-		// The cap ends the loop for a piece that never ages. Its copy stays null, and the
-		// assertions below then fail.
-		for (int tick = 0; tick < 500_000 && (carried == null || worn == null); tick++) {
+		// Every item each piece became, in order, copied at the tick it changed
+		List<ItemStack> carried = new ArrayList<>(), worn = new ArrayList<>();
+		Item carriedNow = ZhengelssAditionsModItems.COPPERAXE.get(), wornNow = ZhengelssAditionsModItems.COPPERARMOUR_BOOTS.get();
+		// The cap counts ticks since the last change, so each stage gets the same allowance. A
+		// piece that stops short of oxidized leaves its list short, and the assertions below
+		// then fail.
+		for (int idle = 0; idle < 500_000 && (carriedNow != ZhengelssAditionsModItems.OXIDIZEDCOPPERAXE.get()
+				|| wornNow != ZhengelssAditionsModItems.OXIDIZEDCOPPERARMOUR_BOOTS.get()); idle++) {
 			host.tick();
+			ItemStack hand = player.m_21205_();
 			// An empty hand is ignored, so a vanished axe is not taken for an aged one.
-			if (carried == null && !player.m_21205_().isEmpty() && player.m_21205_().m_41720_() != ZhengelssAditionsModItems.COPPERAXE.get())
-				carried = player.m_21205_().m_41777_();
-			if (worn == null && player.getItemBySlot(EquipmentSlot.FEET).m_41720_() != ZhengelssAditionsModItems.COPPERARMOUR_BOOTS.get())
-				worn = player.getItemBySlot(EquipmentSlot.FEET).m_41777_();
-		}
-		assertSame(ZhengelssAditionsModItems.EXPOSEDCOPPERAXE.get(), carried.m_41720_());
-		assertEquals(37, carried.m_41773_());
-		assertSame(ZhengelssAditionsModItems.EXPOSEDCOPPERARMOUR_BOOTS.get(), worn.m_41720_());
+			if (!hand.isEmpty() && hand.m_41720_() != carriedNow) {
+				carried.add(hand.m_41777_());
+				carriedNow = hand.m_41720_();
+				idle = 0;
+			}
+			ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
+			if (feet.m_41720_() != wornNow) {
+				worn.add(feet.m_41777_());
+				wornNow = feet.m_41720_();
+				idle = 0;
+			}
+		}
+		assertEquals(List.of(ZhengelssAditionsModItems.EXPOSEDCOPPERAXE.get(), ZhengelssAditionsModItems.WEATHEREDCOPPERAXE.get(),
+				ZhengelssAditionsModItems.OXIDIZEDCOPPERAXE.get()), carried.stream().map(ItemStack::m_41720_).toList());
+		// Damage carries over at every stage, not only the first.
+		for (ItemStack stage : carried)
+			assertEquals(37, stage.m_41773_());
+		// Each step the boots take is the one their recipe defines, ending at oxidized.
+		Map<Item, Item> steps = oxidationSteps(host);
+		Item previous = ZhengelssAditionsModItems.COPPERARMOUR_BOOTS.get();
+		for (ItemStack stage : worn) {
+			assertSame(steps.get(previous), stage.m_41720_());
+			previous = stage.m_41720_();
+		}
+		assertEquals(3, worn.size());
+		assertSame(ZhengelssAditionsModItems.EXPOSEDCOPPERARMOUR_BOOTS.get(), worn.get(0).m_41720_());
+		assertSame(ZhengelssAditionsModItems.OXIDIZEDCOPPERARMOUR_BOOTS.get(), previous);
 	}
 
 	// A piece with wear, an enchantment and other item data, all of which aging keeps
@@ -148,6 +185,10 @@
 	void oxidizedPiecesNeverChange() throws Exception {
 		Host host = Host.start();
 		ServerPlayer player = wetPlayer(host);
+		// No recipe takes either piece further, matching what happens in play.
+		Map<Item, Item> steps = oxidationSteps(host);
+		assertFalse(steps.containsKey(ZhengelssAditionsModItems.OXIDIZEDCOPPERAXE.get()));
+		assertFalse(steps.containsKey(ZhengelssAditionsModItems.OXIDIZEDCOPPERARMOUR_BOOTS.get()));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZhengelssAditionsModItems.OXIDIZEDCOPPERAXE.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ZhengelssAditionsModItems.OXIDIZEDCOPPERARMOUR_BOOTS.get()));
 		// Oxidized is the last stage, so 30,000 ticks in water must leave both pieces as they are.
@@ -176,6 +217,27 @@
 			inputs.add(input);
 		}
 		assertEquals(36, inputs.size());
+		// The recipes form whole chains: from each unaged item, three steps lead through exposed
+		// and weathered to an oxidized item that no recipe takes further, and the chains
+		// together use every recipe once.
+		Map<Item, Item> steps = oxidationSteps(host);
+		Set<Item> visited = new HashSet<>();
+		int chains = 0;
+		for (Item start : steps.keySet()) {
+			if (steps.containsValue(start))
+				continue;
+			chains++;
+			Item item = start;
+			for (String stage : List.of("exposed", "weathered", "oxidized")) {
+				assertTrue(steps.containsKey(item));
+				visited.add(item);
+				item = steps.get(item);
+				assertTrue(ForgeRegistries.ITEMS.getKey(item).path().startsWith(stage));
+			}
+			assertFalse(steps.containsKey(item));
+		}
+		assertEquals(12, chains);
+		assertEquals(36, visited.size());
 		FriendlyByteBuf buffer = new FriendlyByteBuf();
 		// Round trip through the buffer under a new id must keep the ingredient, a single input
 		// and the result item.
@@ -188,7 +250,8 @@
 
 	@Test
 	void jeiShowsTheOxidationCategoryWithEveryRecipe() throws Exception {
-		Jei jei = Host.start().jei;
+		Host host = Host.start();
+		Jei jei = host.jei;
 		assertEquals("Oxidation", jei.categories.get(ZhengelssAditionsModJeiPlugin.Oxidation_Type).getTitle().getString());
 		List<List<Jei.Slot>> layouts = jei.layouts.get(ZhengelssAditionsModJeiPlugin.Oxidation_Type);
 		assertEquals(36, layouts.size());
@@ -198,5 +261,17 @@
 		assertEquals(List.of(1, 1), List.of(axeLayout.get(0).x(), axeLayout.get(0).y()));
 		assertEquals(List.of(73, 1), List.of(axeLayout.get(1).x(), axeLayout.get(1).y()));
 		assertSame(ZhengelssAditionsModItems.EXPOSEDCOPPERAXE.get(), axeLayout.get(1).stacks().get(0).m_41720_());
+		// Every layout uses the same two slot positions and shows the step its recipe defines,
+		// and each recipe input appears in exactly one layout.
+		Map<Item, Item> steps = oxidationSteps(host);
+		Set<Item> shown = new HashSet<>();
+		for (List<Jei.Slot> layout : layouts) {
+			assertEquals(List.of(1, 1), List.of(layout.get(0).x(), layout.get(0).y()));
+			assertEquals(List.of(73, 1), List.of(layout.get(1).x(), layout.get(1).y()));
+			Item input = layout.get(0).stacks().get(0).m_41720_();
+			assertSame(steps.get(input), layout.get(1).stacks().get(0).m_41720_());
+			shown.add(input);
+		}
+		assertEquals(36, shown.size());
 	}
 }
